A bent block always routes rays through outer nodes fixed at 1.5 units either side of its centre, whatever its size. Blocks of other proportions need their node spacing set when they are created. The current two-argument creation must keep its present behaviour.

Today raycast rotates both segment ends into the block's unrotated frame. It builds three nodes from the world centre in pixels: the centre itself, and pDbNodeLeft and pDbNodeRight at pixelsPerUnit * 1.5f below and above it in y. It snaps each end to the nearest node. The 1.5 is a literal inside raycast, so every BentBlock uses the same node geometry. The only inputs are the Context and the Body, and the block can be any size, yet the bend is the same for all of them. For a shorter body the outer nodes can sit beyond the block's own edges, so the ray path leaves the block before bending back.

I want the distance to become per-instance state, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 1.5f. BlockFactory builds the block with new BentBlock(ctx, body), so that call still compiles and gets exactly the present node positions. I could derive the offset from getScaledShapeBounds instead. That would silently change every existing block's ray path, and it would also assume the sprite's atlas art matches the bounds. An explicit value keeps the decision with whoever creates the block. raycast then reads this.nodeOffset in place of the literal, and the comment above the node lines has to stop claiming a fixed 1.5 units.

For an example, take pixelsPerUnit as 32, a centre of (100, 200) pixels, angle 0, and begin at (100, 235). At present the nodes are at y = 152, 200 and 248. The distances are 83, 35 and 13, so begin snaps to (100, 248), and the first leg runs 13 pixels past the begin point. With a node offset of 1.0, the nodes are at 152+16=168, 200 and 232. The distances become 67, 35 and 3, so begin snaps to (100, 232).

The value is used as given. A zero offset collapses all three nodes onto the centre, so every ray passes straight through it, which is still a valid path. A negative offset swaps which node lies at negative y, and with it the tie order described in the comment, so callers should pass a non-negative value. A test should check that the two-argument constructor yields nodes at ±1.5 units, and that a custom offset moves the snapped node points accordingly.

@@ -24,10 +24,22 @@
 import org.jbox2d.dynamics.BodyType;
 
 public class BentBlock extends SuperBlock {
+	private static final float DEFAULT_NODE_OFFSET = 1.5f;
+
 	private SimpleLayer sprite = null;
+	// Distance in units from the centre to each outer node along the block's y axis.
+	private float nodeOffset;
 
 	public BentBlock(Context c, Body body) {
+		this(c, body, DEFAULT_NODE_OFFSET);
+	}
+
+	// Lets blocks of other proportions place their outer nodes at a different distance from the
+	// centre. The offset is expected to be zero or positive.
+	public BentBlock(Context c, Body body, float nodeOffset) {
 		super(body);
+
+		this.nodeOffset = nodeOffset;
 
 		RectF rect = this.getScaledShapeBounds(ScreenMetrics.pixelsPerUnit);
 
@@ -47,10 +59,10 @@
 
 		Vec2 pDbNode = this.body.getWorldCenter().mul(ScreenMetrics.pixelsPerUnit);
 
-		// The three nodes lie on a line through the centre, 1.5 units either side in y, in pixel
-		// space.
-		Vec2 pDbNodeLeft = new Vec2(pDbNode.x, pDbNode.y - ScreenMetrics.pixelsPerUnit * 1.5f);
-		Vec2 pDbNodeRight = new Vec2(pDbNode.x, pDbNode.y + ScreenMetrics.pixelsPerUnit * 1.5f);
+		// The three nodes lie on a line through the centre, nodeOffset units either side in y, in
+		// pixel space.
+		Vec2 pDbNodeLeft = new Vec2(pDbNode.x, pDbNode.y - ScreenMetrics.pixelsPerUnit * this.nodeOffset);
+		Vec2 pDbNodeRight = new Vec2(pDbNode.x, pDbNode.y + ScreenMetrics.pixelsPerUnit * this.nodeOffset);
 		// The nearest node starts as the right one and is replaced only when another is strictly
 		// closer, so ties go to the right node first, then the centre.
 		Vec2 pDbNodeBeginRot = new Vec2(pDbNodeRight);
